Error reports only look one level down the cause chain. When an exception wraps another that itself wraps the real failure, the deepest cause is lost. A RuntimeException around an ExecutionException around an IOException is a common case with async work. The report then names the middle wrapper as the message, takes the method from the wrapper's stack, and drops the real failure's trace entirely. Reports should follow the whole chain: method and message should come from the root cause, and the long report should list every cause with its trace. Looping or very long chains must stay safe.

Today the reporter looks at exactly two levels of a Throwable: the outer exception and whatever `getCause()` returns. `getMethod` swaps to the cause's stack trace when there is one. `getMessage` prefers the cause's `toString()`. `getGlobal` writes one CAUSE section for that single cause and stops. Anything the cause itself wraps never reaches the report.

That matters because wrapping is exactly how failures reach the callers of this class. Background work that goes through futures typically surfaces as an ExecutionException whose message is the inner exception's `toString()`. Code that rethrows often wraps again in a RuntimeException. Take `new RuntimeException("wrap", new ExecutionException(new IOException("timeout")))`. The outer cause is the ExecutionException, and its `toString()` is "java.util.concurrent.ExecutionException: java.io.IOException: timeout". Splitting at the first colon gives "java.util.concurrent.ExecutionException", so that is the reported message. The method comes from the first com.zaltafen. frame of the ExecutionException's trace, which is probably wherever `get()` was called, not where the IO failed. The report then has one CAUSE section for the ExecutionException, and the IOException's own frames are gone. The one thing anyone reading the report wants is missing.

What I want instead is for the reporter to walk the chain. The method and message should come from the deepest cause, the root. The long report should list each cause in order with its own stack trace. For the example above, the message becomes "java.io.IOException" and the method comes from the IOException's trace. The report shows a CAUSE section for the ExecutionException followed by a second section for the IOException.

I put the walk in one private helper that returns the causes as a list, direct cause first. A second small helper returns the last element, or the Throwable itself when the list is empty. Both `getMethod` and `getMessage` need the root, and `getGlobal` needs the whole list. One place that knows how to walk safely is better than three hand-written loops that could disagree about when to stop.

The walk has to be safe. `Throwable.getCause()` already returns null when a cause was set to the Throwable itself, so direct self-reference is handled by the platform. Longer loops are still possible, for example two exceptions that name each other through `initCause`. A naive `while (cause != null)` would then spin forever inside an error handler, which is the worst possible place for it. So the loop stops when it meets the outer exception again or a cause it has already collected. It also stops after a fixed number of levels. I add a constant of 10 for that; it is far deeper than real chains get and small enough to keep the report readable. The "already collected" check uses `List.contains`, which goes through `equals`. Throwable does not override `equals`, so this is identity in practice, which is what I want.

Since the list may be cut short, the report should say so. Otherwise a reader could take a truncated chain for the complete one. After writing the cause sections, `getGlobal` checks whether the last collected cause still has a non-null `getCause()`. That happens in exactly two cases: the walk hit the depth limit or it stopped on a repeat. In either case it appends a short line saying further causes are omitted. For a normal chain the last cause's `getCause()` is null and nothing extra appears.

I considered keeping `getMethod` and `getMessage` on the direct cause and only expanding the report. That would leave the short fields, the ones people read first and probably group reports by, pointing at wrappers. The purpose of preferring the cause in the first place is to point at the real failure. Going to the root carries that intent through, instead of stopping at an arbitrary depth of one. The other option suggested by the existing shape is recursion in `getGlobal` itself. That would spread the cycle and depth guard across a recursive call and make the truncation note harder to place, so I keep the iterative list.

Compatibility is the main edge to watch. With no cause, the chain is empty and the root is the exception itself. `getMethod` then reads the outer trace as it does now, `getMessage` falls through to the outer message as it does now, and `getGlobal` writes no CAUSE section, also as now. With exactly one cause, the root is that cause. The method, the message and the single CAUSE section come out exactly as they do today, because the first section keeps its existing heading text. Only chains of two or more causes produce different output. Deeper sections get a heading that carries their level, for instance "CAUSE (LEVEL 2)". Whatever reads these reports on the server side sees no change for the shapes it already gets.

In `getMessage` the test for "there is a cause" becomes `rootCause != exception`, an identity comparison. The helper returns the very same object when there is no cause, so that is exact. The existing fallback on a null outer message stays in place, and the split at the first colon is untouched. So a root cause whose `toString()` has no colon, such as a bare "java.lang.NullPointerException", still comes back whole.

In `getMethod` the two-step assignment collapses into one line reading the root's stack trace. If the root has an empty trace, for instance an exception built with stack capture disabled, the length check that follows still yields "Unknown". That matches what a single empty-traced cause gives today. The frame search and the dot-splitting logic stay as they are.

The callers pass either just the exception or the exception plus a Bundle, such as the FCM data or an intent's extras. None of them see any signature change. The extras section and the outer stack trace keep their position ahead of the cause sections, and the device block still closes the report. The comments need care. The file header should mention that the chain is followed to the root. The `getMethod` doc comment currently says the cause's trace is used and has to say root cause. The example comment in `getMessage` should describe the wrapped case. New imports for `ArrayList` and `List` go in a separate group after the project imports.

For tests I would pin down four shapes. The first is a bare exception: no CAUSE heading, and method and message as today. The second is a single cause, with output identical to the current one. The third is the three-level example above: message "java.io.IOException", a CAUSE section followed by a CAUSE (LEVEL 2) section, and no truncation note. The fourth is two exceptions made to point at each other with `initCause`: the call must return, list one cause and carry the omitted line. A chain deeper than the limit should produce exactly ten cause sections and the note.

One more consideration is cost. The walk runs up to three times per report, once each for method, message and the global text, so up to eleven `getCause()` calls and list checks each time. That is negligible next to building the report string and the web-service call that follows. Caching the list between the helpers would complicate their signatures for no visible gain.

@@ -3,7 +3,9 @@
  * a short message and a long plain-text report. The Throwable overloads build the last three
  * through getMethod, getMessage and getGlobal. They then delegate to the five-argument Add, always
  * with isSynchronous false. A null Throwable yields empty method, message and report strings.
- * Failures inside the five-argument Add are logged and swallowed rather than thrown.
+ * Failures inside the five-argument Add are logged and swallowed rather than thrown. Nested
+ * causes are followed down to the root: the method and message come from the deepest cause, and
+ * the report lists every cause in the chain.
  */
 package com.zaltafen.utilities;
 
@@ -15,7 +17,16 @@
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.wswrappers.WSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Exceptions{
+
+    /**
+     * How many levels of cause are followed at most, so a looping or absurdly deep chain cannot
+     * keep the reporter busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Passes no Bundle, so the report has no extras section.
@@ -58,17 +69,16 @@
     }
 
     /**
-     * Names the method where the error comes from. If there is a cause, its stack trace is used
-     * instead of the outer one. The first frame from a com.zaltafen. class wins. Without one, the
-     * topmost frame is used, and "Unknown" is returned for an empty trace.
+     * Names the method where the error comes from. If there is a cause, the stack trace of the
+     * root cause (the deepest one in the chain) is used instead of the outer one. The first frame
+     * from a com.zaltafen. class wins. Without one, the topmost frame is used, and "Unknown" is
+     * returned for an empty trace.
      */
     private static String getMethod(Throwable exception) {
 
         String result = "Unknown";
-        StackTraceElement[] stackTraceElement = exception.getStackTrace();
-
-        if (exception.getCause() != null)
-            stackTraceElement = exception.getCause().getStackTrace();
+        // getRootCause hands back the Throwable itself when it has no cause.
+        StackTraceElement[] stackTraceElement = getRootCause(exception).getStackTrace();
 
         if (stackTraceElement.length > 0) {
             // Example: "com.zaltafen.ui.Main.onCreate(Main.java:10)" splits at "(" to
@@ -95,10 +105,12 @@
 
     private static String getMessage(Throwable exception) {
 
-        // Prefers the cause's toString, which begins with its class name, over the outer message.
-        // Example: a cause printed as "java.io.IOException: timeout" yields "java.io.IOException";
-        // with no cause, a message "Bad value: 3" yields "Bad value".
-        String message = (exception.getCause() != null ? exception.getCause().toString() : (exception.getMessage() != null ? exception.getMessage() : ""));
+        // Prefers the root cause's toString, which begins with its class name, over the outer
+        // message. Example: a root cause printed as "java.io.IOException: timeout" yields
+        // "java.io.IOException", even when it is wrapped in an ExecutionException; with no cause,
+        // a message "Bad value: 3" yields "Bad value".
+        Throwable rootCause = getRootCause(exception);
+        String message = (rootCause != exception ? rootCause.toString() : (exception.getMessage() != null ? exception.getMessage() : ""));
 
         // Keeps only the text before the first colon. A string with no colon is returned whole,
         // and an empty one stays empty.
@@ -135,11 +147,15 @@
         for (int i = 0; i < stackTraceElement.length; i++)
             result += "\t" + stackTraceElement[i].toString() + "\n";
 
-        Throwable cause = exception.getCause();
-
-        if(cause != null){
-
-            result += "\n--------- CAUSE ---------\n\n";
+        // Every cause gets its own section, the direct cause first. The first heading keeps its
+        // plain form; deeper ones carry their level so the chain can be read top to bottom.
+        List<Throwable> causes = getCauseChain(exception);
+
+        for (int level = 0; level < causes.size(); level++) {
+
+            Throwable cause = causes.get(level);
+
+            result += (level == 0 ? "\n--------- CAUSE ---------\n\n" : "\n--------- CAUSE (LEVEL " + (level + 1) + ") ---------\n\n");
             result += cause.toString() + "\n\n";
 
             StackTraceElement[] causeStackTraceElement = cause.getStackTrace();
@@ -147,6 +163,11 @@
             for (int i = 0; i < causeStackTraceElement.length; i++)
                 result += "\t" + causeStackTraceElement[i].toString() + "\n";
         }
+
+        // The chain stops early when it loops back or grows past MAX_CAUSE_DEPTH. Say so, so a
+        // short chain in the report is not mistaken for the whole story.
+        if (!causes.isEmpty() && causes.get(causes.size() - 1).getCause() != null)
+            result += "\n\t(further causes omitted)\n";
 
         result += "\n--------- DEVICE ---------\n\n";
         result += "\tModel: " + Build.BRAND + " " + Build.MODEL + " (" + Build.DEVICE + ")\n";
@@ -157,4 +178,32 @@
 
         return result;
     }
+
+    /**
+     * Collects the causes of the Throwable, from the direct cause down to the root. It stops after
+     * MAX_CAUSE_DEPTH entries, or when the outer Throwable or a cause already collected comes
+     * back, so a looping chain cannot keep it running. An empty list means there is no cause.
+     */
+    private static List<Throwable> getCauseChain(Throwable exception) {
+
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = exception.getCause();
+
+        while (cause != null && cause != exception && !causes.contains(cause) && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the deepest cause reachable from the Throwable, or the Throwable itself when it has
+     * no cause.
+     */
+    private static Throwable getRootCause(Throwable exception) {
+
+        List<Throwable> causes = getCauseChain(exception);
+
+        return (causes.isEmpty() ? exception : causes.get(causes.size() - 1));
+    }
 }
